Replacing the Client ID of a Google Sheets connection that already has an authorization leaves "Sign in again" unticked, so saving keeps a session that was granted to the previous client. Users have to know to tick the box themselves. The form should tick it for them when the saved Client ID is replaced, untick it if they go back to the saved ID, and respect a choice they make by hand. When the box is ticked, saving a different Client ID must always drop the existing authorization, even one obtained recently. Changing only the secret should not force a new sign-in.

The form treats the Client ID and the authorization as unrelated. The listener on clientId does nothing except call onChange, and saveSettings looks at the session only inside the signInAgain check. If the box is not ticked, a save with a completely different Client ID never considers the session at all.

That matters because an OAuth refresh token belongs to the client it was issued to. A token granted to one Client ID is not usable by another, so the kept session probably fails at the next token refresh, well after the save that caused it. The form is the one place where the replacement is visible as it happens, and it already has the right control for it, the "Sign in again" box.

Take a connection saved with the ID client-a, a session S1 that has a refresh token, and the box unticked. The user types client-b and saves. Today the listener only notifies the host, signInAgain.get() is false, and S1 stays. With the new behaviour, the first change away from client-a ticks the box and the box's own listener captures S1 in sessionBeforeSignIn. On save the ID differs from the saved one, so clearAuthorization runs.

There is a second gap in the save condition itself. It drops the session when it is null, when it is the same object as sessionBeforeSignIn, or when its refresh token is empty. Suppose the box is ticked for client-a, a save clears S1, and the user signs in and gets S2. If the user now enters client-b and saves, S2 is neither null nor S1 and has a refresh token, so it counts as the fresh sign-in and is kept for the wrong client. Ticking the box automatically does not help there, because it is ticked already.

So the save needs its own comparison. I want to remember the Client ID last loaded or saved in savedClientId and compute clientChanged from it before moving it on. The form has no sign-in action of its own, so a session present when a new ID is saved was obtained under the previously saved one. In the example, S2 is then dropped because client-b is not client-a. On the following save the IDs match, and a session S3 signed in for client-b is kept as usual.

An alternative is to compare the Client ID held by the session object with the field. The session has the same type as the credentials, so the getter exists, but whether a session actually carries its client's ID would have to be checked. If it is left empty, every session would look foreign. Remembering the saved ID in the form relies only on values the form already handles.

Another option is to drop the authorization silently on any save with a new ID and leave the box alone. That is shorter, but the user would lose a session without any sign of it and could not object. Ticking the box shows what is going to happen, and unticking it still means what it means today: the session is left untouched.

Respecting that choice shapes the listener. If every keystroke that leaves the ID different from the saved one ticked the box, a user who unticks it and types one more character would see it ticked again. I therefore react only to the step away from the saved ID and the step back to it, which the prev and value arguments make easy to recognise. Going from client-b to client-bc changes nothing, since both differ from client-a.

Going back must undo only what the form did. If the user ticked the box by hand and then types client-b and returns to client-a, the tick has to stay. The flag tickedForClientChange records that the form set the tick. The listener on the box clears the flag on every change, and updateSignInAgain sets it after its own set call. This relies on listeners running within set, which is probably how the observable works and is worth confirming.

If there is no session when the ID changes, I leave the box alone, since there is nothing to discard. That keeps the ordinary setup of a new connection free of a stray tick. The secret is left out on purpose: a rotated secret still belongs to the same client, so a refresh token remains tied to the right ID and the secret's listener keeps its present form.

Loading needs care because clientId.set also reaches the listener. If savedClientId were still empty while the field goes from empty to client-a, the load itself would look like a replacement and tick the box. Assigning savedClientId and clearing the flag before the field is filled makes that step a return to the saved ID with nothing to undo. I pass the value through CommonUtils.notEmpty so that a missing ID and an empty field compare as equal.

Before any load there is no configuration to ask for a session and no known saved ID. The comparison helper therefore answers false while loadedConfiguration is null, which fits the condition the box's listener already applies. A save in that state then follows the three existing conditions only. After a save the flag is cleared as well, because a later return to an older ID is a real replacement relative to what is now stored.

The host sees one small difference in notifications. The step that ticks or unticks the box makes both listeners call onChange, so it is told twice for that edit. I call the helper before onChange in the Client ID listener, so the last notification finds both fields in their final state. A repeated change notice should be harmless, since each keystroke already causes one.

A test should load client-a with a session and check that client-b ticks the box, that returning to client-a unticks it, and that a tick set by hand survives the same round trip. It should check that unticking at client-b holds through further typing, and that an edit without a session leaves the box alone. For saving, it should pin down that S2 is dropped when client-b is saved with the box ticked, that S3 survives the next save under client-b, and that changing only the secret leaves the box as it is.

@@ -2,9 +2,12 @@
  * Provides the OAuth sign-in form for a Google Sheets connection. loadSettings fills the
  * observable fields from the stored credentials and the current session, and edits report back
  * through onChange. saveSettings writes the Client ID, Client Secret and remember flag back to the
- * data source. Two fields carry state between calls: loadedConfiguration, set by loadSettings and
- * used by the listeners, and sessionBeforeSignIn, captured when Sign in again is ticked. The
- * listeners act on a configuration only after loadSettings has run.
+ * data source. Four fields carry state between calls: loadedConfiguration, set by loadSettings and
+ * used by the listeners; sessionBeforeSignIn, captured when Sign in again is ticked; savedClientId,
+ * the Client ID last loaded or saved; and tickedForClientChange, which tells a tick made by the
+ * form from one made by the user. The listeners act on a configuration only after loadSettings has
+ * run. Replacing the saved Client ID while a session exists ticks Sign in again, because that
+ * session was granted to the previous client.
  */
 package com.renritor.db.googlesheets.ui.auth;
 
@@ -32,6 +35,9 @@
 /**
  * Built-in OAuth2 credential form: Client ID / Client Secret saved to the data
  * source, plus a "Sign in again" option that discards the current authorization.
+ * <p>
+ * The option is ticked automatically when the saved Client ID is replaced, since an
+ * authorization is only valid for the client it was granted to. The user can untick it.
  */
 public class GoogleSheetsOAuthConfigurator implements IObjectPropertyConfigurator<DBAAuthModel<?>, DBPDataSourceContainer> {
 
@@ -47,6 +53,10 @@
     private DBPConnectionConfiguration loadedConfiguration;
     /** Session present when "Sign in again" was checked; an unchanged session on save means no new sign-in happened. */
     private GoogleSheetsOAuthCredentials sessionBeforeSignIn;
+    /** Client ID as last loaded or saved; an existing session is taken to belong to this client. */
+    private String savedClientId = "";
+    /** True while "Sign in again" is ticked by the form because of a new Client ID, not by the user. */
+    private boolean tickedForClientChange;
 
     @Override
     public void createControl(Composite parent, DBAAuthModel<?> object, Runnable onChange) {
@@ -78,11 +88,18 @@
         });
 
         // Each edit calls onChange so the host learns that the form changed.
-        clientId.addChangeListener((prev, value) -> onChange.run());
+        clientId.addChangeListener((prev, value) -> {
+            // Runs first, so that the host finds "Sign in again" in its final state.
+            updateSignInAgain(prev, value);
+            onChange.run();
+        });
         clientSecret.addChangeListener((prev, value) -> onChange.run());
         remember.addChangeListener((prev, value) -> onChange.run());
 
         signInAgain.addChangeListener((prev, value) -> {
+            // A change counts as the user's choice unless updateSignInAgain marks it as its own
+            // afterwards.
+            tickedForClientChange = false;
             // Ticking the box records the current session, and unticking it leaves the earlier
             // snapshot in place.
             if (value && loadedConfiguration != null) {
@@ -97,6 +114,10 @@
         loadedConfiguration = dataSource.getConnectionConfiguration();
         GoogleSheetsOAuthCredentials credentials = new GoogleSheetsOAuthModel()
             .loadCredentials(dataSource, loadedConfiguration);
+        // Assigned before the field is filled, so that loading is not taken for a replaced
+        // Client ID.
+        savedClientId = CommonUtils.notEmpty(credentials.getClientId());
+        tickedForClientChange = false;
         clientId.set(credentials.getClientId());
         clientSecret.set(credentials.getClientSecret());
         remember.set(dataSource.isSavePassword());
@@ -120,16 +141,18 @@
         dataSource.setSavePassword(remember.get());
         model.saveCredentials(dataSource, configuration, credentials);
 
-        // Keep a session signed in since "Sign in again" was checked;
+        // Compared before savedClientId moves on. The form has no sign-in of its own, so a session
+        // present now was obtained with the previously saved Client ID.
+        boolean clientChanged = isOtherClient(clientId.get());
+        savedClientId = CommonUtils.notEmpty(clientId.get());
+        // From here on, going back to an older Client ID is a replacement like any other.
+        tickedForClientChange = false;
+
+        // Keep a session signed in for this Client ID since "Sign in again" was checked;
         // otherwise drop the authorization.
         if (signInAgain.get()) {
             GoogleSheetsOAuthCredentials session = GoogleSheetsOAuthModel.getSession(configuration);
-            // The authorization is cleared when there is no session, when the session is the same
-            // object captured at tick time (a reference comparison, meaning no new sign-in
-            // replaced it), or when it has no refresh token. For example, if the user ticks the
-            // box, signs in and gets a new session with a refresh token, then saves, the else
-            // branch runs.
-            if (session == null || session == sessionBeforeSignIn || CommonUtils.isEmpty(session.getRefreshToken())) {
+            if (isOutdatedSession(session, clientChanged)) {
                 GoogleSheetsOAuthModel.clearAuthorization(configuration);
             } else {
                 // Unticking after a successful new sign-in keeps a later save from clearing the
@@ -153,4 +176,50 @@
         // incomplete, while the secret may stay empty.
         return !clientId.get().isBlank();
     }
+
+    /**
+     * Ticks "Sign in again" when the saved Client ID is replaced while a session exists, and
+     * takes that tick back when the saved Client ID is entered again.
+     */
+    private void updateSignInAgain(String previousId, String currentId) {
+        boolean wasOther = isOtherClient(previousId);
+        boolean isOther = isOtherClient(currentId);
+        // Only the step away from the saved ID or back to it counts. Typing on in between must not
+        // tick a box that the user has unticked.
+        if (wasOther == isOther) {
+            return;
+        }
+        if (!isOther) {
+            // A tick that the form did not make for this reason stays.
+            if (tickedForClientChange) {
+                signInAgain.set(false);
+            }
+        } else if (!signInAgain.get() && GoogleSheetsOAuthModel.getSession(loadedConfiguration) != null) {
+            signInAgain.set(true);
+            // Set last, because the listener on the box clears it.
+            tickedForClientChange = true;
+        }
+    }
+
+    /**
+     * Tells whether a Client ID differs from the saved one. Always false before loadSettings has
+     * run, since the saved Client ID is not known until then.
+     */
+    private boolean isOtherClient(String id) {
+        return loadedConfiguration != null && !CommonUtils.notEmpty(id).equals(savedClientId);
+    }
+
+    /**
+     * Tells whether a save with "Sign in again" ticked has to clear the authorization. It does when
+     * there is no session, when the Client ID was replaced, when the session is the same object
+     * captured at tick time (a reference comparison, meaning no new sign-in replaced it), or when
+     * it has no refresh token. For example, a new session with a refresh token, signed in after the
+     * tick and saved with an unchanged Client ID, is kept.
+     */
+    private boolean isOutdatedSession(GoogleSheetsOAuthCredentials session, boolean clientChanged) {
+        return session == null
+            || clientChanged
+            || session == sessionBeforeSignIn
+            || CommonUtils.isEmpty(session.getRefreshToken());
+    }
 }
